This screen decides between "enter password" and "create password" mode by re-deriving the package name and data file path in four places: onCreate, onResume, the reset dialog and the Next handler. It also sets the same view states by hand three times. Next then works out the mode by asking whether the confirm field is currently shown. The copies can drift apart, and the click logic rests on view visibility. Please rework this so that the mode is decided, applied and remembered in one place, and Next acts on that remembered mode. What users see and which files are written must not change.

The screen has one question to answer: does the encrypted data file for this account and the user form already exist? If it does, it shows "Enter Your Password" with Reset offered. If not, it shows "Create Your Password" with the confirm field. onResume answers this with a sequence of steps. It reads the accountID extra with a default of 0 and opens FormDB. It fetches getUserForm, splits form.source on "//." and then on ".zip", builds docDir + "/formdata/user_" + accountID + "/" + pname + ".dat" and tests File.exists(). onCreate repeats nearly the same sequence with its own inline chained split. The Next handler derives pname a third time through fsource, formSources and pnameZip. The reset dialog derives it a fourth time, only to log it, and builds the account directory string by hand.

The view changes for each mode are also copied. In onCreate and onResume the enter branch sets intro, hides repassHolder, shows passHolder and btnReset, and sets lblPass. The create branch does the opposite, except that it also shows passHolder. The reset dialog sets the create state a third time through FormsInit.this. One small difference is deliberate: onResume clears inpPass in enter mode and onCreate does not. The comments call this out.

The weakest point is how nextListener finds out which mode it is in. It tests !repassHolder.isShown(). That is not the same as "the screen is in enter mode". isShown is true only when the view and every ancestor are VISIBLE and the view is attached to a window. If the layout ever hides or wraps the confirm row, create mode would read as enter mode. Next would then try to decrypt a file that does not exist, info would stay "", parsing would fail, and the user would get "Your password could not be verified" on a brand-new account. The mode is information the activity already has when it sets the views. Reading it back out of the view tree is the wrong direction.

My plan is to keep one explicit field, passwordExists, and write it only from the two methods that apply a mode. showEnterMode(clearPass) sets it to true and applies the enter views, clearing inpPass only when asked. showCreateMode() sets it to false and applies the create views. Because the flag and the views change in the same call, they cannot disagree. Next then branches on if(passwordExists). The reset dialog calls showCreateMode(), which puts both the views and the flag into create mode.

Deciding the mode gets its own method too. refreshMode(clearPass) takes the intent's account, loads the user form, derives pname, resolves the data file and calls one of the two mode methods. onResume becomes refreshAccount(intentAccountID()) followed by refreshMode(true). onCreate keeps its view lookup and listener wiring and ends with refreshMode(false), which preserves the rule that only onResume clears inpPass. onRestoreInstanceState still runs before onResume, so its comment that onResume clears inpPass again in enter mode stays true.

The small building blocks are split out so that the Next and reset paths can share them. intentAccountID() returns getIntExtra("accountID", 0). formDataDir() returns the getDir("formdata", MODE_PRIVATE) path. loadUserForm() opens FormDB, logs the form name, closes it and returns the form. packageNameOf(form) keeps the exact two splits on "//." and ".zip" and moves the existing example comment next to them. userDataDir(accountID) returns the account directory, and userDataFile(accountID, pname) appends "/" + pname + ".dat". The reset dialog deletes userDataDir. The create branch creates userDataFile. Since refreshMode checks that same file, the file that decides the mode is, by construction, the one that create writes and reset removes.

I also considered a smaller route: leave every copy in place and only swap isShown() for a visibility check on repassHolder itself, such as getVisibility() == View.VISIBLE. That would decouple the check from ancestors and window attachment, but it still reads state back from a view. It would also leave four hand-kept derivations of the same path, which is exactly where a future change, such as a different directory layout, would be applied in three places and forgotten in the fourth. Another option is to store the mode in the saved instance state. That is unnecessary, because onCreate and onResume both recompute it from the file on every (re)creation, and the file is the true source.

I am deliberately leaving the routing after a successful decrypt alone: Options 1 to 4, the Option 5 launch, and the record built in pitem. They are a separate concern, and folding them in would make this rework much larger than its purpose. The only touch there is that the routing block used to reassign an fdb declared at the top of the listener. Now that the top uses loadUserForm(), the block declares its own FormDB fdb. The block still uses getApplicationContext() as before, and form is still declared at the top, so its reassignment there keeps compiling.

Take an example with accountID 7 and form.source "intake.zip". Today onResume builds docDir + "/formdata/user_7/intake.dat" from "intake.zip", then ["intake.zip"], then "intake". After the change, refreshMode produces formDataDir() + "/formdata/user_7" + "/" + "intake" + ".dat", which is the same string. If the file exists, showEnterMode(true) produces the same texts and visibilities as the old branch and also sets passwordExists to true. Tapping Next with "abc" then goes to decryptFormData, exactly as when isShown() returned false. If the file is missing, showCreateMode() sets the flag to false, and Next with an empty field still gives "Please provide a password."

Now the reset path for the same account. The old dialog built docDir + "/formdata/user_7" and deleted it. The new one deletes userDataDir(7), the same path, and logs it under the same "userPathDialog" message. It then calls showCreateMode(), so the next Next tap takes the create path because passwordExists is false, not because a view happens to be shown. The local AccountItem myAccount in the dialog was never used, and it goes away with the copied lookup. refreshAccount(accountID) is still called there.

A few details are worth checking. loadUserForm opens FormDB with the activity as context. That matches what onCreate, onResume and the reset dialog did, while the Next handler used getApplicationContext(). I expect FormDB to use the context only to reach its database, so this is probably immaterial. The field initialiser of passwordExists is false, but it never matters: onCreate calls refreshMode before any listener can fire. I chose to log the resolved path once in refreshMode as "UserPath: ...", so onCreate's log line loses its " in OnCreate" suffix and onResume gains one. That only affects log output. The test setup refers to FormsInit.tag, which stays unchanged.

Both onCreate and onResume call refreshMode, which loads the user form through FormDB, so a freshly started screen queries the database twice, exactly as before. No public name changes. tag, the listeners and the overridden lifecycle methods keep their signatures. The other screen still opens this activity by the "FormsInit" class name, and the test starts it with AppRun.start and an empty Intent, which lands on account 0 just as today.

A test should pin down three things. First, with no data file, the screen is in create mode, and Next with matching passwords writes user_0/<pname>.dat and leaves enter mode showing after resume. Second, after Reset is confirmed, the directory is gone and a Next with an empty password shows "Please provide a password." rather than the verification failure. Third, with an existing file, a wrong password still shows the verification alert, and the password field is empty after onResume.

@@ -2,8 +2,9 @@
  * Asks the user for a password that guards one account's saved form data, then sends them on to a
  * form or to the forms list. onCreate and onResume look up the user form in FormDB and check
  * whether its encrypted .dat file exists for the account. If it exists the screen shows "enter
- * password" mode; otherwise it shows "create password" mode with a confirm field. nextListener
- * reads the current mode from whether repassHolder is shown. In enter mode it decrypts and routes
+ * password" mode; otherwise it shows "create password" mode with a confirm field. Both modes are
+ * applied through showEnterMode and showCreateMode, which also record the mode in passwordExists,
+ * and nextListener reads the current mode from that field. In enter mode it decrypts and routes
  * to WebForm or FormsMenu; in create mode it writes a first record encrypted with the new password
  * and opens WebForm. resetListener deletes the account's data directory and switches back to
  * create mode.
@@ -48,6 +49,11 @@
      * and compared with the confirm field.
      */
     String userpass = "";
+    /**
+     * True while the screen is in "enter password" mode, false in "create password" mode. Set only
+     * by showEnterMode and showCreateMode, so it always matches what the screen shows.
+     */
+    boolean passwordExists = false;
 
     /**
      * Saves the account ID and both password fields so that a recreated activity can put them back
@@ -109,48 +115,107 @@
 
         // If the intent has no accountID extra, account 0 is used, both here and for the file
         // path.
-        int accountID = this.getIntent().getIntExtra("accountID", 0);
-        refreshAccount(accountID);
-
-        //get path from file system
-        String docDir = this.getDir("formdata", Context.MODE_PRIVATE).getAbsolutePath();
-
-        //get preference from db
+        refreshAccount(intentAccountID());
+        // In enter mode this also clears inpPass.
+        refreshMode(true);
+    }
+
+    /**
+     * Returns the accountID extra of the intent, or 0 when it has none.
+     */
+    int intentAccountID() {
+        return this.getIntent().getIntExtra("accountID", 0);
+    }
+
+    /**
+     * Absolute path of the private "formdata" directory that holds every account's data.
+     */
+    String formDataDir() {
+        return this.getDir("formdata", Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
+     * Reads the user form from FormDB and closes the database again.
+     */
+    FormsItem loadUserForm() {
         FormDB fdb = new FormDB(this);
         fdb.open();
         FormsItem form = fdb.getUserForm();
         Log.d(tag, "form name: " + form.name);
         fdb.close();
-
-        // Derives the package name from form.source. For example, "intake.zip" gives
-        // ["intake.zip"] from the first split (no "//" in it), then "intake" after splitting on
-        // the ".zip" regex.
+        return form;
+    }
+
+    /**
+     * Derives the package name from form.source. For example, "intake.zip" gives ["intake.zip"]
+     * from the first split (no "//" in it), then "intake" after splitting on the ".zip" regex.
+     */
+    static String packageNameOf(FormsItem form) {
         String[] packageArr = form.source.split("//.");
         String[] pnameSplit = packageArr[0].split(".zip");
-        String pname = pnameSplit[0];
+        return pnameSplit[0];
+    }
+
+    /**
+     * Directory holding one account's form data. With accountID 7 this is
+     * formDataDir() + "/formdata/user_7". Reset deletes this whole directory.
+     */
+    String userDataDir(int accountID) {
+        return formDataDir() + "/formdata/user_" + (accountID);
+    }
+
+    /**
+     * Encrypted data file of one account and form. With accountID 7 and pname "intake" this is
+     * formDataDir() + "/formdata/user_7/intake.dat". The file's presence alone decides which mode
+     * the screen shows.
+     */
+    File userDataFile(int accountID, String pname) {
+        return new File(userDataDir(accountID) + "/" + pname + ".dat");
+    }
+
+    /**
+     * Looks up the user form, checks whether its data file exists for the intent's account and
+     * shows the matching mode. clearPass empties inpPass when enter mode is shown.
+     */
+    void refreshMode(boolean clearPass) {
+        int accountID = intentAccountID();
+        String pname = packageNameOf(loadUserForm());
         Log.d(tag, "PName: " + pname);
-
-        // With accountID 7 and pname "intake" this is docDir + "/formdata/user_7/intake.dat". The
-        // file's presence alone decides which mode the screen shows.
-        String userPath = docDir + "/formdata/user_" + (accountID) + "/" + pname + ".dat";
-        File f = new File(userPath);
-        // The file exists, so a password was already set: the confirm field is hidden and Reset is
-        // offered.
+        File f = userDataFile(accountID, pname);
+        Log.d(tag, "UserPath: " + f.getPath());
         if (f.exists()) {
-            intro.setText(R.string.FORMS_INTRO_PASS_CONTENT);
-            repassHolder.setVisibility(View.GONE);
-            passHolder.setVisibility(View.VISIBLE);
-            btnReset.setVisibility(View.VISIBLE);
-            lblPass.setText("Enter Your Password");
+            showEnterMode(clearPass);
+        }
+        else{
+            showCreateMode();
+        }
+    }
+
+    /**
+     * A password was already set: the confirm field is hidden and Reset is offered.
+     */
+    void showEnterMode(boolean clearPass) {
+        passwordExists = true;
+        intro.setText(R.string.FORMS_INTRO_PASS_CONTENT);
+        repassHolder.setVisibility(View.GONE);
+        passHolder.setVisibility(View.VISIBLE);
+        btnReset.setVisibility(View.VISIBLE);
+        lblPass.setText("Enter Your Password");
+        if (clearPass) {
             inpPass.setText("");
         }
-        else{
-            intro.setText(R.string.FORMS_INTRO_CONTENT);
-            lblPass.setText("Create Your Password");
-            repassHolder.setVisibility(View.VISIBLE);
-            btnReset.setVisibility(View.GONE);
-            passHolder.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * No data file yet: the confirm field is shown and Reset is hidden.
+     */
+    void showCreateMode() {
+        passwordExists = false;
+        intro.setText(R.string.FORMS_INTRO_CONTENT);
+        lblPass.setText("Create Your Password");
+        repassHolder.setVisibility(View.VISIBLE);
+        btnReset.setVisibility(View.GONE);
+        passHolder.setVisibility(View.VISIBLE);
     }
 
 
@@ -172,26 +237,14 @@
 
                             // The account and form are looked up again here, since the dialog may
                             // run long after onCreate.
-                            int accountID = FormsInit.this.getIntent().getIntExtra("accountID", 0);
+                            int accountID = intentAccountID();
                             refreshAccount(accountID);
-                            AccountItem myAccount = FormsInit.this.myAccount;
-
-                            //get absolute path on file system of the document directory for that DB
-                            String docDir = FormsInit.this.getDir("formdata", Context.MODE_PRIVATE).getAbsolutePath();
 
                             //get form name from db
-                            FormDB fdb = new FormDB(FormsInit.this);
-                            fdb.open();
-                            FormsItem form = fdb.getUserForm();
-                            Log.d(tag, "form name: " + form.name);
-                            fdb.close();
-
-                            String fsource = form.source;
-                            String[] formSources = fsource.split("//.");
-                            String pname = formSources[0].split(".zip")[0];
+                            String pname = packageNameOf(loadUserForm());
                             Log.d(tag, "PName: " + pname);
                             //delete the user's data directory
-                            String userPathDialog = docDir + "/formdata/user_" + (accountID);
+                            String userPathDialog = userDataDir(accountID);
                             Log.d(tag, "userPathDialog: " + userPathDialog);
                             File userDirDialog = new File(userPathDialog);
                             try{
@@ -200,14 +253,10 @@
                                 Log.d(tag, "Failed to delete directory: " + ex.getMessage());
                             }
 
-                            // Same state as the create branch in onCreate and onResume. Hiding
-                            // btnReset and showing repassHolder makes the next Next tap take the
-                            // create path.
-                            FormsInit.this.intro.setText(R.string.FORMS_INTRO_CONTENT);
-                            FormsInit.this.lblPass.setText("Create Your Password");
-                            FormsInit.this.repassHolder.setVisibility(View.VISIBLE);
-                            FormsInit.this.btnReset.setVisibility(View.GONE);
-                            FormsInit.this.passHolder.setVisibility(View.VISIBLE);
+                            // Same state as the create branch of refreshMode. showCreateMode also
+                            // clears passwordExists, which makes the next Next tap take the create
+                            // path.
+                            showCreateMode();
                         }
                     });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -231,24 +280,17 @@
         @Override
         public void onClick(View v) {
             //get accountID from intent
-            int accountID = FormsInit.this.getIntent().getIntExtra("accountID", 0);
+            int accountID = intentAccountID();
             refreshAccount(accountID);
             AccountItem currentAccount = FormsInit.this.myAccount;
             String pass = inpPass.getText().toString();
 
             //get form name from db
-            FormDB fdb = new FormDB(getApplicationContext());
-            fdb.open();
-            FormsItem form = fdb.getUserForm();
-            Log.d(tag, "form name: " + form.name);
-            fdb.close();
+            FormsItem form = loadUserForm();
 
             //get absolute path on file system of the document directory for that DB
-            String docDir = FormsInit.this.getDir("formdata", Context.MODE_PRIVATE).getAbsolutePath();
-            String fsource = form.source;
-            String[] formSources = fsource.split("//.");
-            String pnameZip = formSources[0];
-            String pname = pnameZip.split(".zip")[0];
+            String docDir = formDataDir();
+            String pname = packageNameOf(form);
             Log.d(tag, "PName: " + pname);
             userpass = inpPass.getText().toString();
 
@@ -274,9 +316,9 @@
                 Log.e(tag,e.getMessage());
             }
 
-            // repassHolder is visible only in create mode, so a hidden confirm field means a
-            // password already exists.
-            if(!repassHolder.isShown()){
+            // passwordExists is set together with the views by showEnterMode and showCreateMode,
+            // so it tells which mode the screen is in without reading view visibility back.
+            if(passwordExists){
                 //password exists, decrypt the file and check the password
                 JSONArray userInfo = null;
                 String info = "";
@@ -306,7 +348,7 @@
                 else{
 
                     String[] itemName;
-                    fdb = new FormDB(getApplicationContext());
+                    FormDB fdb = new FormDB(getApplicationContext());
                     fdb.open();
                     form = fdb.getUserForm();
                     // The number of valid forms picks the route below, together with whether the
@@ -422,9 +464,9 @@
 
                         byte[] userPassKey = Util.getmd5(inpRePass.getText().toString());
                         //check if the dir exists, if it does not create the directory
-                        String userPath = docDir + "/formdata/user_" + (accountID) + "/" + pname + ".dat";
-                        Log.d(tag, "User Path: " + userPath);
-                        File userFile = new File(userPath);
+                        // The same file that refreshMode checks, so the next onResume sees it.
+                        File userFile = userDataFile(accountID, pname);
+                        Log.d(tag, "User Path: " + userFile.getPath());
                         // Creates formdata/user_<id>/ if needed, so that the .dat file can be
                         // created in it.
                         userFile.getParentFile().mkdirs();
@@ -504,41 +546,9 @@
         btnNext.setOnClickListener(nextListener);
 
         //prepare current state
-        intro.setText(R.string.FORMS_INTRO_CONTENT);
-
-        //get path from file system
-        String docDir = this.getDir("formdata", Context.MODE_PRIVATE).getAbsolutePath();
-
-        //get preference from db
-        FormDB fdb = new FormDB(this);
-        fdb.open();
-        FormsItem form = fdb.getUserForm();
-        Log.d(tag, "form name: " + form.name);
-        fdb.close();
-
-
-
-        // Same derivation as in onResume: "intake.zip" becomes "intake".
-        String pname = form.source.split("//.")[0].split(".zip")[0];
-        Log.d(tag, "PName: " + pname);
-        String userPath = docDir + "/formdata/user_" + (accountID) + "/" + pname + ".dat";
-        Log.d(tag, "UserPath in OnCreate: " + userPath);
-        File f = new File(userPath);
-        // The existing-file branch here does not clear inpPass; onResume, which follows, does.
-        if (f.exists()) {
-            intro.setText(R.string.FORMS_INTRO_PASS_CONTENT);
-            repassHolder.setVisibility(View.GONE);
-            passHolder.setVisibility(View.VISIBLE);
-            btnReset.setVisibility(View.VISIBLE);
-            lblPass.setText("Enter Your Password");
-        }
-        else{
-            intro.setText(R.string.FORMS_INTRO_CONTENT);
-            lblPass.setText("Create Your Password");
-            repassHolder.setVisibility(View.VISIBLE);
-            btnReset.setVisibility(View.GONE);
-            passHolder.setVisibility(View.VISIBLE);
-        }
+        // Same check as in onResume. Enter mode here does not clear inpPass; onResume, which
+        // follows, does.
+        refreshMode(false);
 
 
     }
